Selecting a symbol in a code block together with a blank on either side can leave it unrecognised for the diagnostic table, although an address selected the same way is accepted. Blanks around a single-line selection should not matter for recognition, the diagnostic type or the inserted symbol. Multi-line and blank-only selections should behave as now.

The capture step stores whatever getSelectedText returns in _selText, blanks included. Only the address check compensates: getAddressFromAddress trims before it calls CheckAddress, and the comment there says outright that the symbol helpers pass the text untrimmed. So one selection is judged by two rules. A loosely dragged mouse selection easily picks up a neighbouring blank, and a symbol lookup with that blank probably finds nothing.

Take a selection of " Motor1 ", where Motor1 is a known symbol. Today _selText is " Motor1 " with both blanks; the address check sees "Motor1", which is no address, and the symbol lookup then gets the padded text. With the capture cleaned, _selText is "Motor1" and the lookup gets exactly the symbol. An address with blanks around it already reaches CheckAddress trimmed, so that result stays.

I prefer cleaning the text at the capture over adding a trim to each symbol helper. The captured text is probably also what the diagnostic type lookup and the symbol insertion use, and trimming only inside the helpers could recognise a symbol and then insert it with its blanks. CodeBlockManager calls isValidTextSelected and addSelectedTextToDiagnosticTable, so check and insertion should work from the same cleaned text. The Javadoc that promises the raw text for a symbol has to change with it, as does the comment about untrimmed helpers.

Two cases need care. The guard after the capture rejects text containing a newline, and a plain trim would turn "Motor1\n" into an acceptable selection, so text with a newline is stored as it is. A selection of only blanks also stays as it is, because an empty string might match a symbol row that has no name; the trim in getAddressFromAddress therefore remains useful. A test should pin down " Motor1 " being accepted and inserted as "Motor1", "Motor1\n" still being refused, and a null selection still giving null.

@@ -97,13 +97,13 @@
 
 
 	/**
-	 * Returns the resolved address for address text, the raw text for a symbol, and null
-	 * otherwise, including multi-line text.
+	 * Returns the resolved address for address text, the symbol without surrounding blanks for a
+	 * symbol, and null otherwise, including multi-line text.
 	 */
 	private String getAddressOrSymbolSelected()
 	{
 		String retVal = null;
-		_selText = _codeblockManager.getSelectedText();
+		_selText = stripSurroundingBlanks(_codeblockManager.getSelectedText());
 		_compositeWithSelection = _codeblockManager.getCompositeWithSelection();
 
 		if(_selText != null && _codeblockManager.getSelectionManager().getSelectionRange().isNull() && _selText.indexOf('\n') == -1)
@@ -162,9 +162,22 @@
 		return retVal;
 	}
 
+	/**
+	 * Removes the blanks around a single-line selection. Multi-line text keeps its line breaks, so
+	 * that it is still rejected, and blank-only text is returned unchanged.
+	 */
+	private static String stripSurroundingBlanks(String selectedText)
+	{
+		if(selectedText == null || selectedText.indexOf('\n') != -1)
+			return selectedText;
+
+		String trimmed = selectedText.trim();
+		return trimmed.length() > 0 ? trimmed : selectedText;
+	}
+
 	private static String getAddressFromAddress(String selectedText)
 	{
-		// Trims the text first; the symbol helpers pass it untrimmed.
+		// The capture is already trimmed unless it is blank-only; trimming here covers that case.
 		return Application.instance().getProject().CheckAddress(selectedText.trim(), (short) 1).getAddress();
 	}
 
